The five composable variants here read `primary`, `secondary`, the composer and the changed-flags value through bare casts. When a caller builds one of these with the wrong variant number, or with its two values in the wrong order, the failure is a plain ClassCastException. It names only two classes. It does not say which variant was rendering or which slot held the wrong value, and every variant shares the same two fields, so the cause is hard to trace.

Wrong-type failures should name the variant, the slot, and the expected and actual types. The exception types callers see today should stay the same.

Today `invoke` dispatches on `variant` and then casts. `composerArg` is cast to `q0.o_2`, `obj` to `Number`, and `primaryValue` and `secondaryValue` to whatever that case expects. Case 0 wants `FloorTables` and `DiningTableInfo`. Case 1 wants `CouponCode` and `String`. Cases 2 and 3 want a `String` plus either a `q0.t0_2` or a `Function0`. The default case passes `primaryValue` as a `Function0` and `secondaryValue` as a `y.k0` straight into `n0.u3_2.b`. The field comment says plainly that invoke casts them without checks.

The weakness comes from how the class is built. One class carries five unrelated payloads in two `Object` fields, and the types depend on an int chosen at construction. There are three constructors. The one taking a `String` stores that string in `primary` and the preceding `Object` in `secondary`, which is the reverse of the parameter order. Receipt code, for instance, builds variant 2 through it, passing a selected-item id and a note. Mixing up argument order or variant number is easy. When that happens, the JVM exception names the source and target classes but not the variant, the slot or the composable. Every variant goes through the same two fields, so a stack trace pointing at `invoke` does not narrow it down.

I want one private generic helper that takes the value, the expected `Class` and a slot name. It returns the value when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the variant, the slot, the expected class and the actual class. Keeping the exception type is deliberate. Any code that already catches or expects a ClassCastException keeps working, and the only difference is a useful message. Null has to pass through, because a plain cast of null succeeds today. A null `couponCode` in case 1 or a null composer should fail later, at the point it fails now.

A second small helper covers the changed-flags argument. Today `((Number) obj).intValue()` throws a ClassCastException for a non-Number and a NullPointerException for null. The helper keeps both exception types and adds messages that name the variant and say what was expected. Making null a ClassCastException instead would change what callers see, and I do not want that.

I considered adding a logging call per variant or a describing method, but neither fits. A log line on every recomposition would be noise on a hot path and would not help with the actual failure. A describing method is the kind of generic addition that does nothing for this file's real problem, which is the untyped slots. The useful diagnostic is at the exact point where the wrong type meets the cast, so that is where the change goes. I also considered validating in the constructors. That would move failures earlier and turn some of today's silent successes into exceptions, because some variants never touch a slot unless they get past the skip check. So it is out.

Evaluation order must stay as it is. In case 0 the composer cast, the flags read, then the `secondaryValue` and `primaryValue` casts all happen before the skip test. The helpers replace them one for one in that order. In cases 1 to 3 the composer cast comes first, the flags read sits inside the `if` condition, and the data casts happen only inside the drawing branch. A skipped recomposition with mismatched data therefore still does not throw, exactly as now.

The default case needs care. Today the `Function0` cast is the first argument, and the `y.k0` cast is evaluated after `n0.z_2.a(...)` has already run against the composer. If I hoisted both casts into locals, a bad `secondaryValue` would be reported before the color call instead of after. To avoid that, I keep the helper calls inline in the same argument positions. The comment above that call says secondary is cast to `y.k0`, which remains accurate, since it is still a cast, now a checked one.

The default branch also catches every variant other than 0 to 3, not only 4. A bad variant number like 7 with a `String` in `primary` would today fail with a bare message. Now it says variant 7 expected primary to be `kotlin.jvm.functions.Function0`, which points straight at the wrong number. I am not adding an explicit unknown-variant error. It would change behaviour for any variant above 4 that currently happens to carry the right types.

Consider a variant 3 instance built by mistake with a `Function0` in `primary` and a `String` in `secondary`, rendered with changed flags 7. Today the low bits are 3, so drawing proceeds, and `(String) primaryValue` throws a ClassCastException naming only the lambda class and `java.lang.String`. With the helper, the same call throws a ClassCastException reading "OrderComposables variant 3 expects primary to be java.lang.String but got" followed by the lambda class name. With changed flags 6 and `D()` true, both versions call `R()` and return without throwing.

A correct case 1 instance with a `CouponCode` and a discount string behaves identically before and after. Both values pass `isInstance`, `type.cast` hands them back, and the subsequent calls are unchanged. Coupon panel code constructs variant 1 through the dedicated constructor, so it is unaffected.

Besides the casts, the field comment claims invoke casts without checks. That becomes false, so I rewrite it to say what now happens on a mismatch. The header comment says nothing about casting, so it stays. The helpers go just above `invoke` with a short comment each, matching the file's style of explanatory block comments. The composer slot uses `q0.o_2.class`, and the other slots use the classes already named in the casts, including `q0.t0_2` and `y.k0`. No new imports are needed, since `Function0`, `FloorTables`, `DiningTableInfo` and `CouponCode` are already imported.

A test should build each variant with correct types and check that no exception arises beyond what the composer stub produces. It should build variant 3 with swapped slots and assert that a ClassCastException is thrown and that its message contains "variant 3" and "primary". It should pass a null `secondaryValue` to the default variant and confirm that the helper itself does not throw. It should pass a null changed-flags value and assert a NullPointerException, and a `String` flags value and assert a ClassCastException, each naming the variant.

@@ -26,7 +26,9 @@
     /**
      * primary and secondary hold different types per variant: FloorTables and DiningTableInfo,
      * CouponCode and String, String and q0.t0_2, String and Function0, then Function0 and y.k0.
-     * invoke casts them without checks.
+     * invoke checks each value against the type its variant expects. A mismatch still raises a
+     * ClassCastException, but its message names the variant, the slot and both types. Null values
+     * pass through as a plain cast would.
      */
     public final int variant;
     public final boolean flag;
@@ -59,6 +61,32 @@
         this.primary = couponCode;
         this.secondary = str;
         this.flag = z;
+    }
+
+    /**
+     * Casts value to type for the current variant. null is returned unchanged, as a plain cast
+     * would. A value of any other type raises a ClassCastException whose message names the
+     * variant, slotName, the expected class and the actual class.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OrderComposables variant " + this.variant + " expects " + slotName + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed-flag integer. null still raises a NullPointerException and a non-Number
+     * still raises a ClassCastException, both now naming the variant.
+     */
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("OrderComposables variant " + this.variant + " received null changed flags");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException("OrderComposables variant " + this.variant + " expects the changed flags to be a Number but got " + value.getClass().getName());
     }
 
     @Override
@@ -73,10 +101,10 @@
         Object primaryValue = this.primary;
         switch (this.variant) {
             case 0:
-                q0.o_2 composer = (q0.o_2) composerArg;
-                int intValue = ((Number) obj).intValue();
-                DiningTableInfo diningTableInfo = (DiningTableInfo) secondaryValue;
-                FloorTables floorTables = (FloorTables) primaryValue;
+                q0.o_2 composer = slot(composerArg, q0.o_2.class, "composer");
+                int intValue = changedFlags(obj);
+                DiningTableInfo diningTableInfo = slot(secondaryValue, DiningTableInfo.class, "secondary");
+                FloorTables floorTables = slot(primaryValue, FloorTables.class, "primary");
                 // Example: intValue 6 has low bits 2, so if D() is true the label is replaced by
                 // R(). intValue 7 has low bits 3 and always draws it.
                 if ((intValue & 3) != 2 || !composer.D()) {
@@ -89,11 +117,11 @@
                 }
                 return unit;
             case 1:
-                q0.o_2 composer2 = (q0.o_2) composerArg;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer2.D()) {
+                q0.o_2 composer2 = slot(composerArg, q0.o_2.class, "composer");
+                if ((changedFlags(obj) & 3) != 2 || !composer2.D()) {
                     c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 2, 1);
-                    CouponCode couponCode = (CouponCode) primaryValue;
-                    String str = (String) secondaryValue;
+                    CouponCode couponCode = slot(primaryValue, CouponCode.class, "primary");
+                    String str = slot(secondaryValue, String.class, "secondary");
                     y.s_2 measurePolicy = y.r_2.a(y.j_2.c, c1.b_2.r, composer2, 0);
                     // keyHash, the locals from n() and the materialized modifier are captured
                     // before a0() and written through q0.d_2.T after the m/j0 branch, in the same
@@ -145,8 +173,8 @@
                 }
                 return unit;
             case 2:
-                q0.o_2 composer3 = (q0.o_2) composerArg;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer3.D()) {
+                q0.o_2 composer3 = slot(composerArg, q0.o_2.class, "composer");
+                if ((changedFlags(obj) & 3) != 2 || !composer3.D()) {
                     // Same node sequence as case 1, but the measure policy comes from y.o0_2.a
                     // with y.g_2(6) and alignment p. Both the icon and the string use field i as
                     // color.
@@ -154,8 +182,8 @@
                     c1.h_2 alignment = c1.b_2.p;
                     y.b_2 arrangement = y.j_2.a;
                     y.g_2 spacing = new y.g_2(6);
-                    String str2 = (String) primaryValue;
-                    q0.t0_2 mutableState = (q0.t0_2) secondaryValue;
+                    String str2 = slot(primaryValue, String.class, "primary");
+                    q0.t0_2 mutableState = slot(secondaryValue, q0.t0_2.class, "secondary");
                     y.p0_2 measurePolicy2 = y.o0_2.a(spacing, alignment, composer3, 54);
                     int keyHash2 = composer3.P;
                     q0.d1_2 localMap2 = composer3.n();
@@ -200,16 +228,16 @@
                 }
                 return unit;
             case 3:
-                q0.o_2 composer4 = (q0.o_2) composerArg;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer4.D()) {
+                q0.o_2 composer4 = slot(composerArg, q0.o_2.class, "composer");
+                if ((changedFlags(obj) & 3) != 2 || !composer4.D()) {
                     // Case 3 mirrors case 2 with padding 8 and 4, spacing y.g_2(4) and c_2.m value
                     // 11 instead of 13. Its string call passes 2 in two extra positions.
                     c1.q_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 8, 4);
                     c1.h_2 alignment2 = c1.b_2.p;
                     y.b_2 arrangement2 = y.j_2.a;
                     y.g_2 spacing2 = new y.g_2(4);
-                    String str3 = (String) primaryValue;
-                    Function0 function0 = (Function0) secondaryValue;
+                    String str3 = slot(primaryValue, String.class, "primary");
+                    Function0 function0 = slot(secondaryValue, Function0.class, "secondary");
                     y.p0_2 measurePolicy3 = y.o0_2.a(spacing2, alignment2, composer4, 54);
                     int keyHash3 = composer4.P;
                     q0.d1_2 localMap3 = composer4.n();
@@ -244,12 +272,13 @@
                 }
                 return unit;
             default:
-                q0.o_2 composer5 = (q0.o_2) composerArg;
-                if ((((Number) obj).intValue() & 3) != 2 || !composer5.D()) {
+                q0.o_2 composer5 = slot(composerArg, q0.o_2.class, "composer");
+                if ((changedFlags(obj) & 3) != 2 || !composer5.D()) {
                     // The default case passes primary as the Function0, !flag as the third
                     // argument and secondary cast to y.k0. Colors come from n0.z_2.a with
-                    // AppTheme.colorPrimary.
-                    n0.u3_2.b((Function0) primaryValue, y.q0_2.a(rowScope, 1.0f), !z, null, n0.z_2.a(AppTheme.colorPrimary, 0L, composer5, 14), null, null, (y.k0) secondaryValue, TokenKeys.buttonContent, composer5, 817889280, 360);
+                    // AppTheme.colorPrimary. The checked casts stay inline so they run in the
+                    // same argument order as before, and any variant above 3 lands here.
+                    n0.u3_2.b(slot(primaryValue, Function0.class, "primary"), y.q0_2.a(rowScope, 1.0f), !z, null, n0.z_2.a(AppTheme.colorPrimary, 0L, composer5, 14), null, null, slot(secondaryValue, y.k0.class, "secondary"), TokenKeys.buttonContent, composer5, 817889280, 360);
                 } else {
                     composer5.R();
                 }
